Installing our crash handler replaces whatever default uncaught-exception handler the process already had, and that handler never hears of the crash. An app that relies on another reporter, or on the platform's own crash handling, loses it. Let the installing code opt in to having the earlier handler informed once our entry has been attempted. Plain `CrashHandler.install(context)` must keep behaving as today, and the process must still be killed if the earlier handler returns or throws.

At present `install` passes a new `CrashHandler` to `Thread.setDefaultUncaughtExceptionHandler` and never asks what was registered before. The comment above it says so openly: the earlier handler is never called afterwards. At the other end, the `finally` block in `uncaughtException` goes straight to `killProcess`. So if a reporter R is the default and the app then calls `install(context)`, an `IllegalStateException` on any thread that falls through to the default handler reaches only us, and R gets no chance to act before the process dies.

Chaining unconditionally would be the shortest route, but it would change what existing callers get. `OfflineLog` calls `CrashHandler.install(context)`, and with chaining always on, that call could suddenly bring up the platform's crash handling or a second report. I therefore keep the one-argument form and have it delegate with `false`, and add a form that takes a boolean. With `true`, the same `IllegalStateException` goes through our write attempt first, then to R with the same thread and throwable, and then the process is killed. With `false`, R is skipped just as it is now.

Repeated installation needs care. If the current default is already a `CrashHandler`, calling it as the earlier handler would run our own recording twice and probably write the same crash twice. So `install` looks through an existing `CrashHandler` and takes over the handler that one had found. For that to work, the earlier handler has to be remembered even when it is not going to be called. The sequence `install(context)` followed by `install(context, true)` then still reaches R, which matters because `OfflineLog` may well have installed first. A foreign handler that itself wraps a `CrashHandler` is not unwrapped; I can't detect that from here, and the new comment doesn't promise it.

The order in `uncaughtException` matters too. The earlier handler may end the process itself, as the platform's usually does, so it has to come after our write attempt, and the existing `finally` is the right spot. It runs whether or not the attempt succeeded, so R is informed even when no entry could be written. I put `killProcess` in a nested `finally`, because a throwing earlier handler would otherwise skip it and leave the process alive. The one thing this can't cover is an earlier handler that never returns: it would hold up the kill, and that is a cost the caller accepts by opting in.

Tests should use a recording handler as the default and a stand-in for the process kill. They should pin that `install(context)` leaves the recorder uncalled, that `install(context, true)` calls it exactly once with the original thread and throwable, and that installing twice still calls it only once. Two more cases are worth having: a recorder that throws, where the kill must still happen, and no earlier default at all, where the null check takes us straight to the kill.

@@ -38,16 +38,37 @@
     private static final String LINE_BREAK = "\r\n";
 
     Context context;
+    // The default handler that install found, or null. Kept even when it is not to be called, so
+    // that a later install can still reach it.
+    private final Thread.UncaughtExceptionHandler earlierHandler;
+    private final boolean callEarlierHandler;
 
     /**
      * Replaces any earlier default handler, and the earlier one is never called afterwards.
      */
     public static void install(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        install(context, false);
     }
 
-    private CrashHandler(Context context) {
+    /**
+     * Replaces any earlier default handler. When callEarlierHandler is true, the earlier one is
+     * called after the attempt to write the crash entry and before the process is killed.
+     */
+    public static void install(Context context, boolean callEarlierHandler) {
+        Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+        if (earlier instanceof CrashHandler) {
+            // Calling another CrashHandler would record the same crash twice.
+            earlier = ((CrashHandler) earlier).earlierHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(context, earlier, callEarlierHandler));
+    }
+
+    private CrashHandler(Context context, Thread.UncaughtExceptionHandler earlierHandler,
+                         boolean callEarlierHandler) {
         this.context = context;
+        this.earlierHandler = earlierHandler;
+        this.callEarlierHandler = callEarlierHandler;
     }
 
     @Override
@@ -81,9 +102,16 @@
             // way.
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure alike, so the process always ends after the write
-            // attempt.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Runs on success and on failure alike, so the earlier handler is informed even when
+            // no entry could be written.
+            try {
+                if (callEarlierHandler && earlierHandler != null) {
+                    earlierHandler.uncaughtException(thread, ex);
+                }
+            } finally {
+                // Ends the process even if the earlier handler returns or throws.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
 
         }
     }
